The shop block on the voucher order screen works out its distance too trustingly. If the current location has not been resolved yet, or holds an empty or malformed value, opening the order crashes the screen. If the order carries no real shop coordinates, it shows a distance to an unset point, thousands of kilometres off. The figure is also computed once and goes stale if the user moves and comes back. The screen should show a distance only when both ends are usable, hide it cleanly otherwise, and refresh it when it returns to the foreground.

Today the shop part of bindData reads the current position straight out of the map info held by BuySendManager. It calls Double.parseDouble on the lon and lat strings, builds one LatLng from them and another from order.getLat() and order.getLon(), and writes formatDistance of DistanceUtil.getDistance into distanceText. Nothing between those steps checks whether either point means anything.

The first failure is the parse. Double.parseDouble throws NumberFormatException for an empty string and for anything that is not a number, and throws a NullPointerException for null. When no location fix has arrived yet, those strings are probably empty or null. bindData runs from processLogic during setup, so that exception takes the whole screen down rather than just the distance line. That is a poor outcome for a screen that mainly exists to confirm or show an order.

The second failure is quieter. An order tied to a shop whose coordinates were never filled in probably comes through with lat and lon of zero. LatLng(0, 0) is a valid point in the Gulf of Guinea, so DistanceUtil happily returns a huge number. With the current location at roughly 31.23, 121.47 and the shop at 0, 0, the screen shows a figure in the thousands of kilometres, formatted by formatDistance as something like "12xxx.xxkm". The user has no way to tell that this number is meaningless.

The third issue is staleness. The distance is computed once, when the data is bound. The shop block is clickable, and ExQuanShopClickListener takes the activity, so it probably opens the shop or a map from there. When the user comes back the location held by BuySendManager may well have moved on, but the text still shows the old value.

I want the distance to be a derived value that is either trustworthy or absent. I split the work into small pieces. parseCoordinate turns a string into a double and returns NaN for null, blank or malformed input instead of throwing. isUsableCoordinate rejects NaN, infinities, latitudes outside -90 to 90, longitudes outside -180 to 180, and the unset pair 0, 0. getCurrentLatLng returns null when the map info or its location is missing, or when the parsed pair is not usable. computeShopDistance combines these and returns a sentinel, UNKNOWN_DISTANCE of -1, when either end is unusable. updateShopDistance writes the text or hides it. bindData then calls updateShopDistance in place of its inline block, between setting the shop name and the address, so the order of the other setters stays as it is.

I also treat a negative or NaN result from DistanceUtil.getDistance as unknown. I believe the map SDK signals bad input with a negative value, though that still has to be checked. Either way, a negative distance cannot be displayed as "-1m", and the check costs nothing.

One alternative the code suggests is to wrap the existing two parseDouble calls in a try/catch and fall back to some text. That fixes the crash but not the 0, 0 case, and it leaves the distance logic tangled into bindData, where it cannot be reused on resume. Another option is to show a placeholder such as a dash when the distance is unknown. I prefer hiding the text, because the shop block already says enough with the name and address. A placeholder would also add a user-visible string that nothing else on the screen uses.

How to hide it matters. distanceText sits inside shopInfoLayout, which is a RelativeLayout. Other views there are probably positioned relative to it, so setting it to GONE could shift the name or address around. I use View.INVISIBLE and clear the text, so the layout keeps its shape. When the distance is known again I set it back to VISIBLE. The refresh path can turn a hidden distance into a shown one, so this matters.

For the refresh I override onResume, call super first, and then call updateShopDistance only when the order is set, distanceText has been looked up, and the order has a shop ID. The shop ID check mirrors the TextUtils.isEmpty(order.getShopid()) test in bindData, so the refresh never touches a block that is hidden behind the no-shop prompt. The null checks on order and distanceText protect against onResume running before initView, which depends on how BaseActivity orders its setup and probably does not happen. The first onResume after creation recomputes a value bindData just set. That is redundant but harmless, and it avoids threading any extra state through the class. I declare the override public. Widening an override always compiles, whether BaseActivity keeps onResume protected or has already made it public.

For the shop's own coordinates I assign order.getLat() and order.getLon() to double locals. That compiles whether the getters return a primitive or a boxed number, and it matches how they are already passed to the LatLng constructor. The current location getters are already fed to Double.parseDouble, so they return strings, and parseCoordinate takes a String. I keep calling BuySendManager.getInstance().getMapInfo().getLocation() in the same chained way the file already does, adding only null checks on the intermediate results.

formatDistance stays exactly as it is. Its thresholds, documented in its comment, still apply to every known distance: 2500 still gives "2.50km" and 87.4 still gives "87m". Nothing else in bindData changes. The message, image, prices, shop name, address and give_flag icon are bound as before. initView and processLogic are untouched too. The header comment and the comment on the order field describe who reads what and how the shop block behaves, so I update both to mention the hidden distance and the refresh on return. The old inline comment about latitude coming first goes away with the code it described, and the same fact still holds in the new helpers.

Some cases to think through. A location of lat "31.23" and lon "121.47" with a shop at 31.24, 121.48 behaves as today: a distance in the low thousands of metres, shown through formatDistance. Empty location strings used to crash and now give an invisible distance with the name and address shown. A shop at 0, 0 used to show thousands of kilometres and now shows no distance. A location string with spaces around it, such as " 31.23 ", used to parse anyway, because parseDouble ignores surrounding whitespace. I trim explicitly to keep that behaviour obvious. A latitude of 95 from bad data is rejected rather than fed to the distance calculation.

A test should pin down parseCoordinate on null, "", "abc" and " 31.5 ", and isUsableCoordinate on the boundaries: 90 and -180 are accepted, 90.0001 is rejected, and 0, 0 is rejected while 0, 10 is accepted. At the screen level it should check that an order with a shop ID and zero coordinates leaves distanceText invisible and empty, and that a valid pair shows the formatted value. It should also check that calling onResume after the location changes updates the text, and that an order without a shop ID never touches distanceText.

@@ -4,7 +4,9 @@
  * is an order confirmation. initView reads both extras, looks up the views and rearranges the
  * layout for the chosen mode. processLogic then sizes the product image and calls bindData.
  * bindData fills the order values and shows either the shop block, with its distance from the
- * current location, or a no-shop prompt, depending on the shop ID.
+ * current location, or a no-shop prompt, depending on the shop ID. The distance is shown only
+ * when both the current location and the shop's coordinates are usable; otherwise the distance
+ * text is hidden. It is worked out again whenever the screen returns to the foreground.
  */
 package com.valvitec.consumer.my.orders.exchangeorder;
 
@@ -51,7 +53,8 @@
     private TextView timeText;
 
     /**
-     * Set in initView from the intent. bindData and the time line in initView both read it.
+     * Set in initView from the intent. bindData, the time line in initView and the distance
+     * refresh in onResume read it.
      */
     BuySQuanOrderR order;
     private LinearLayout contentLayout;
@@ -67,6 +70,12 @@
     private TextView distanceText;
     private TextView shopAddrText;
     private ImageView giveFlagIcon;
+
+    /**
+     * Marks a distance that could not be worked out, either because the current location is
+     * unknown or because the shop has no usable coordinates.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * @描述 格式化距离
@@ -82,6 +91,92 @@
             return format.format(distance) + "m";
         }
 
+    }
+
+    /**
+     * @描述 解析经纬度字符串
+     * Returns NaN for a null, blank or malformed value instead of throwing, so a missing location
+     * cannot take the screen down.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a latitude and longitude pair can be used for a distance. Values out of range
+     * and the unset pair 0,0 are rejected.
+     */
+    private boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * @描述 获取当前位置
+     * Returns the current location, latitude first, or null when the map info has no usable
+     * location yet.
+     */
+    private LatLng getCurrentLatLng() {
+        if (BuySendManager.getInstance().getMapInfo() == null
+                || BuySendManager.getInstance().getMapInfo().getLocation() == null) {
+            return null;
+        }
+        double lat = parseCoordinate(BuySendManager.getInstance().getMapInfo().getLocation().getLat());
+        double lon = parseCoordinate(BuySendManager.getInstance().getMapInfo().getLocation().getLon());
+        if (!isUsableCoordinate(lat, lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * @描述 计算与商家的距离
+     * Returns the distance in meters from the current location to the order's shop, or
+     * UNKNOWN_DISTANCE when either end is missing or the result cannot be used.
+     */
+    private double computeShopDistance() {
+        LatLng current = getCurrentLatLng();
+        if (current == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double shopLat = order.getLat();
+        double shopLon = order.getLon();
+        if (!isUsableCoordinate(shopLat, shopLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = DistanceUtil.getDistance(current, new LatLng(shopLat, shopLon));
+        if (Double.isNaN(distance) || distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
+     * @描述 刷新距离显示
+     * Shows the distance when it is known and hides the distance text otherwise. The text is made
+     * invisible rather than gone so the rest of the shop block keeps its place.
+     */
+    private void updateShopDistance() {
+        double distance = computeShopDistance();
+        if (distance == UNKNOWN_DISTANCE) {
+            distanceText.setText("");
+            distanceText.setVisibility(View.INVISIBLE);
+        } else {
+            distanceText.setText(formatDistance(distance));
+            distanceText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -110,13 +205,8 @@
             shopInfoLayout.setVisibility(View.VISIBLE);
 
             shopNameText.setText(order.getShop_name());
-            // The current location is parsed from strings, while the order's coordinates are
-            // passed straight to LatLng. Latitude comes first in both points.
-            double lon = Double.parseDouble(BuySendManager.getInstance().getMapInfo().getLocation().getLon());
-            double lat = Double.parseDouble(BuySendManager.getInstance().getMapInfo().getLocation().getLat());
-            LatLng p1 = new LatLng(lat, lon);
-            LatLng p2 = new LatLng(order.getLat(), order.getLon());
-            distanceText.setText(formatDistance(DistanceUtil.getDistance(p1, p2)));
+            // Hidden when the current location or the shop's coordinates are unusable.
+            updateShopDistance();
             shopAddrText.setText(order.getShop_addr());
 
             //give_flag为1时显示该标志
@@ -199,6 +289,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have moved since the screen was bound, for example after opening the shop
+        // from the shop block, so the distance is worked out again whenever the screen returns.
+        // Orders without a shop show the no-shop prompt and have no distance to refresh.
+        if (order != null && distanceText != null && !TextUtils.isEmpty(order.getShopid())) {
+            updateShopDistance();
+        }
+    }
+
+    @Override
     protected void processLogic() {
         //设置图片高度为宽度的1/3
         int width = (int) (SystemUtils.getScreenWidth(this) - context.getResources().getDimension(R.dimen.mydetail_ui_margin));
